The air quality screen always labels itself with the device's current location, even when the launching screen passes in readings for some other place. A user could then see one place's air quality under another place's name. Launchers should be able to name the place the readings belong to. When they give no name, the screen should behave exactly as it does now.

Today onCreate builds the address label only from LocationManager2. It takes the current location's getDetail(), falls back to getTitle() when that is empty, and hides the address view when there is no current location or both are empty. Every reading on the screen (aqi, pm_25, pm_10, so2, no2, o3 and co) arrives through the launching intent, but the place name never does. So the label and the numbers come from two unrelated sources. The screen is opened from the weather content view and from a map real-time card. A map card is probably showing a point the user picked, not where the device is. In that case the label is simply wrong for the numbers below it.

The fix is to let the launcher send the name along with the readings, as a string extra called "address". When it is present and non-empty, it wins. Otherwise the existing detail-then-title lookup on the current location runs unchanged. I considered dropping the location lookup entirely and requiring callers to pass the name. That would force both launchers to change at once and would blank the label for any caller that is not updated. Keeping the fallback makes the option purely additive.

I move the address choice out of onCreate into a small private resolveAddress(Intent) method beside addUnitToPollutant. That keeps onCreate readable and the priority order in one place. onCreate currently calls getIntent() only after the address block. I fetch the intent just before choosing the address and reuse that same variable for the AQI and pollutant reads further down. This way the intent is still read once and no second declaration is needed. The show-or-hide decision stays in onCreate exactly as before, keyed on TextUtils.isEmpty. The helper can return null as well as an empty string when getDetail() and getTitle() yield nothing, and both still hide the view, just as the current code does with a null from getDetail().

Edge cases: an extra that is present but empty is treated like a missing one, so it falls through to the current location rather than hiding the label. A caller that sends no extra, which is both existing launchers today, gets identical behaviour. A test should pin down three cases. First, with "address" set to "Harbor Park" and a current location whose detail is "Main St 5", the label reads "Harbor Park", where today it reads "Main St 5". Second, with no extra and the same location, it still reads "Main St 5". Third, with no extra and no current location, the view is GONE as before.

The AQI circle, the pollutant spans and the back handling do not depend on the address, so they need no change beyond sharing the earlier intent variable. Adding the extra in the map card's launch code is a separate follow-up. It should probably pass the name it already displays for the picked point.

@@ -61,6 +61,26 @@
 		}
 		return spt;
 	}
+	/**
+	 * Picks the line shown above the AQI. A non-empty "address" extra from the launching intent
+	 * wins, so a caller showing readings for a place other than the current location can name
+	 * it; otherwise the detail line of the current location is used, falling back to its title.
+	 * May return an empty or null string when nothing is available.
+	 */
+	private String resolveAddress(Intent intent) {
+		String str=intent.getStringExtra("address");
+		if (!TextUtils.isEmpty(str)) {
+			return str;
+		}
+		str="";
+		if(LocationManager2.getInstance().getCurrentLocation()!=null){
+			str=LocationManager2.getInstance().getCurrentLocation().getDetail();
+			if (TextUtils.isEmpty(str)){
+				str=LocationManager2.getInstance().getCurrentLocation().getTitle();
+			}
+		}
+		return str;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,22 +90,16 @@
 		final TextView title = (TextView) findViewById(R.id.common_titlebar_textview);
 		title.setText(R.string.air_quality);
 		address=(CTextView) findViewById(R.id.address);
-		String str="";
-		// Prefers the detail line of the current location and falls back to its title when the
-		// detail is empty; with no current location, or both empty, the address view is hidden.
-		if(LocationManager2.getInstance().getCurrentLocation()!=null){
-			str=LocationManager2.getInstance().getCurrentLocation().getDetail();
-			if (TextUtils.isEmpty(str)){
-				str=LocationManager2.getInstance().getCurrentLocation().getTitle();
-			}
-		}
+		Intent intent = getIntent();
+		// Uses the caller's "address" extra when given, else the current location's detail or
+		// title; when none of these is available the address view is hidden.
+		String str=resolveAddress(intent);
 		if (!TextUtils.isEmpty(str)) {
 			address.setText(str);
 		} else {
 			address.setVisibility(View.GONE);
 		}
 		AQICircularView aqiView = (AQICircularView) findViewById(R.id.aqi_view);
-		Intent intent = getIntent();
 		int aqi = intent.getIntExtra("aqi", 0);
 		// An AQI of 0, which is also the default when the extra is absent, or any negative value
 		// shows dashes in grey.
